When a request names an operation the environment server does not know, it is refused with BAD_OPERATION marked "completed maybe", even though nothing ran. Clients cannot tell that a retry is safe, and the error does not say which operation was refused. Rejections should be reported as not completed and should name the operation.

`_invoke` looks up the incoming operation name in `_methods` before it does anything else. A name that is not in the table throws `BAD_OPERATION(0, COMPLETED_MAYBE)`. At that point no argument has been read, no reply has been created and no servant method has been called. The `default` branch of the switch behaves the same way: it is reached only when the table maps a name to a number with no case, and again nothing has been read or run. CORBA uses `COMPLETED_MAYBE` to mean "the server cannot say whether the operation took effect". That is false in both spots. A client that honours completion status has to assume a side effect may have happened. That matters for operations like `startProcesses` or `destroy`, so such a client will not retry or fail over. The exception also carries no reason string, so a misspelled or outdated operation name gives no clue on the client side.

Both throws can say exactly what happened: `COMPLETED_NO`, plus a reason that includes `$method`. I considered only adding a message, but the completion status is the part a client's retry logic actually reads. I also considered leaving `default` alone as unreachable. It shares the same truth, though: nothing ran. Keeping the two consistent avoids a second, misleading report if the table and the cases ever drift apart. The minor code stays 0, and the exception type stays `BAD_OPERATION`. The comment above the lookup currently describes only the timing of the rejection, so it gets extended to explain the status.

Known operation names take exactly the same path as before. The stand-in servant's `destroy` still throws `NO_IMPLEMENT` from inside case 13, untouched by this. Take an example request for "getPathName". Today it yields `BAD_OPERATION` with minor 0, status `COMPLETED_MAYBE` and no message. Afterwards it yields minor 0, status `COMPLETED_NO` and reason "Unknown operation: getPathName". A request for "ping" still reaches case 12 and gets an empty reply.

A test should call `_invoke` with an unknown name and a response handler that records its calls. It should assert that `completed` is `COMPLETED_NO`, that the message contains the name, and that neither `createReply` nor any servant method was called.

@@ -48,10 +48,12 @@
   {
     org.omg.CORBA.portable.OutputStream out = null;
     // An operation name not in the table is rejected with BAD_OPERATION before any argument is
-    // read.
+    // read and before any servant method runs, so the request is reported as not completed and
+    // a client may safely retry or fail over. The reason names the operation that was refused.
     java.lang.Integer __method = (java.lang.Integer)_methods.get($method);
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + $method, 0,
+                                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
     switch (__method.intValue())
     {
@@ -394,8 +396,10 @@
        }
 // END GETSTATISTICS
        default:
-        // Reached only if _methods holds a number that has no case here.
-        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // Reached only if _methods holds a number that has no case here. Nothing has been read
+        // or run yet, so this is reported as not completed, like an unknown name.
+        throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + $method, 0,
+                                              org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     return out;
   }
